A worker event can carry a throwable that does not fit its type. The code says the throwable is set only for ON_EXCEPTION events and is null otherwise, but nothing enforces that.

An ON_EXCEPTION event can be built with no throwable, so the exception handler gets a null cause. A throwable can be attached to BEFORE_EXECUTE, AFTER_EXECUTE or ON_PROGRESS, where every listener ignores it, so the failure is lost without a trace. A null type is also accepted, and then no listener branch matches.

Building such an event should fail at once with a clear message.

The event class has two constructors. The short one takes the service, worker, thread and type, and passes a null throwable to the long one. The long one calls `super(workerService)` and then stores the four remaining fields as given. The field comment says the throwable is set only for ON_EXCEPTION events and is null for the other types. The constructor never checks this, so the rule exists only as a comment.

Three combinations break that rule today, and each one fails without any signal. First, an ON_EXCEPTION event can come from the short constructor, or from the long one with a null throwable. The exception listener in `WorkerServiceImpl` checks `getType() == Type.ON_EXCEPTION` and then passes `event.getThrowable()` to the exception service. That handler would get a message naming the worker and a null cause, and the report would be useless. Second, a throwable can be paired with BEFORE_EXECUTE, AFTER_EXECUTE or ON_PROGRESS. The listeners branch on the type alone, so that throwable is never looked at and the failure it describes is lost. Third, a null type is accepted. Every `getType() ==` comparison is then false, so the event reaches its listeners and none of them reacts.

Here is a concrete case. Today, `new WorkerEvent(service, worker, thread, Type.ON_EXCEPTION)` builds without complaint and `getThrowable()` returns null. With the change, the same call throws IllegalArgumentException with the message "A throwable is required for an ON_EXCEPTION event". The reverse case is `new WorkerEvent(service, worker, thread, new IllegalStateException(), Type.AFTER_EXECUTE)`. Today it is accepted and the exception is dropped. With the change it throws IllegalArgumentException with "A throwable is only allowed for an ON_EXCEPTION event, not for AFTER_EXECUTE". A null type gives "type must not be null".

I put the check in the long constructor, right after the `super` call. The short constructor always delegates to the long one, so one check covers both. Java requires `super(...)` to be the first statement, so the check cannot run before it. That ordering is harmless: `EventObject` already throws IllegalArgumentException for a null source. A null service therefore still fails the same way it does now, and the new checks run only once the source has passed. The check lives in a private static helper taking the throwable and the type. It reads no instance state, and it keeps the constructor body as a plain list of field assignments.

I considered a softer fix: quietly discard a throwable on a non-exception type, and never allow a null one on ON_EXCEPTION. That would still hide the caller's mistake, and hiding mistakes is the actual problem here. Another option is to replace the public constructors with one factory method per type. That is tidier, but `WorkerServiceImpl` calls both constructors directly and the fire path in the service probably takes the type as a parameter, so changing the API is out of scope. Keeping both constructors and rejecting bad combinations fixes the bug without touching any caller that already behaves correctly.

Callers that behave correctly keep working. The short constructor is used for BEFORE_EXECUTE and AFTER_EXECUTE, and through `fireEvent` for ON_PROGRESS from `AbstractProgressAwareWorker`. None of these needs a throwable, and all three still pass. The long constructor is probably used only on the exception path with a real throwable and ON_EXCEPTION, which also passes. I still need to check that the service's exception branch never forwards a null throwable. If it can, this change will expose that as an exception at the point where the event is built, which is where the fault belongs.

Worker and thread stay unchecked. The listener messages print the worker via string concatenation, so a null there does no harm. The thread is informational. Neither of them is tied to the event type, and the type-to-throwable rule is the only invariant this class documents that the constructors would have to check.

Several comments become false or incomplete with the change, so I update them. The field comment now says the throwable is never null for ON_EXCEPTION and always null otherwise, and that the constructors reject any other combination. It also drops the vague phrase about the service. The short constructor's inline comment names ON_PROGRESS as a third user alongside BEFORE_EXECUTE and AFTER_EXECUTE, and says an ON_EXCEPTION event must use the constructor that takes a throwable. Both constructors get `@throws IllegalArgumentException` tags describing when they throw. The long constructor's `@param throwable` text no longer says "nullable; depending on type"; it now spells out the rule. The ON_EXCEPTION constant's doc notes that such an event always carries its throwable. The `getThrowable` doc states that the result is non-null exactly for ON_EXCEPTION.

The messages use the enum constant names, so they are easy to match against the type the caller passed. All failures are IllegalArgumentException, which is the same type `EventObject` uses for a bad source. A caller wrapping construction in a catch therefore sees one consistent exception type for every invalid argument.

There is one visible behaviour change. Code that built an inconsistent event used to get an object back and now gets an IllegalArgumentException. The task asks for exactly that. The getters, the source and the field values of every valid event are unchanged.

A test should build all four types through both constructors. The short form should succeed for BEFORE_EXECUTE, AFTER_EXECUTE and ON_PROGRESS, and throw for ON_EXCEPTION. The long form should succeed for ON_EXCEPTION with a throwable and throw with null. For the other three types, the long form should succeed with null and throw with a throwable. A null type should throw from either constructor. A null service should still throw from `EventObject`, before any of the new checks run. The test should also confirm that a valid ON_EXCEPTION event returns the same throwable instance it was given.

@@ -24,7 +24,8 @@
     AFTER_EXECUTE,
 
     /**
-     * When a runtime exception build when running a worker occurs
+     * When a runtime exception build when running a worker occurs. Such an event always carries the
+     * {@link Throwable} that was raised.
      */
     ON_EXCEPTION,
 
@@ -42,7 +43,8 @@
   private final Thread thread;
 
   /**
-   * This is set only for ON_EXCEPTION events in the service shown. It is null for the other types.
+   * Never null for ON_EXCEPTION events and always null for the other types; the constructors
+   * reject any other combination.
    */
   private final Throwable throwable;
 
@@ -58,10 +60,15 @@
    * @param thread
    *          The current used {@link Thread}
    * @param type
-   *          The {@link org.torrirex.worker.WorkerEvent.Type}
+   *          The {@link org.torrirex.worker.WorkerEvent.Type}, anything but
+   *          {@link org.torrirex.worker.WorkerEvent.Type#ON_EXCEPTION}
+   * @throws IllegalArgumentException
+   *           If the type is null or {@link org.torrirex.worker.WorkerEvent.Type#ON_EXCEPTION}, which
+   *           requires a {@link Throwable}
    */
   public WorkerEvent(WorkerService workerService, Worker worker, Thread thread, Type type) {
-    // The throwable is null here. This form is used for BEFORE_EXECUTE and AFTER_EXECUTE.
+    // The throwable is null here. This form is used for BEFORE_EXECUTE, AFTER_EXECUTE and
+    // ON_PROGRESS; an ON_EXCEPTION event must go through the constructor taking a throwable.
     this(workerService, worker, thread, null, type);
   }
 
@@ -75,14 +82,21 @@
    * @param thread
    *          The current used {@link Thread}
    * @param throwable
-   *          A {@link Throwable}, nullable; depending on type
+   *          A {@link Throwable}, required for
+   *          {@link org.torrirex.worker.WorkerEvent.Type#ON_EXCEPTION} and null for every other type
    * @param type
    *          The {@link org.torrirex.worker.WorkerEvent.Type}
+   * @throws IllegalArgumentException
+   *           If the type is null, if the type is
+   *           {@link org.torrirex.worker.WorkerEvent.Type#ON_EXCEPTION} and the throwable is null, or
+   *           if the type is another one and the throwable is not null
    */
   public WorkerEvent(WorkerService workerService, Worker worker, Thread thread, Throwable throwable, Type type) {
     // The event source is the service, so getSource() returns the WorkerService and not the
     // worker.
     super(workerService);
+
+    checkThrowable(throwable, type);
 
     this.worker = worker;
     this.thread = thread;
@@ -109,9 +123,11 @@
   }
 
   /**
-   * Gets the {@link Throwable}
+   * Gets the {@link Throwable} that caused an
+   * {@link org.torrirex.worker.WorkerEvent.Type#ON_EXCEPTION} event
    * 
-   * @return The {@link Throwable}
+   * @return The {@link Throwable}, never null for
+   *         {@link org.torrirex.worker.WorkerEvent.Type#ON_EXCEPTION} and null for every other type
    */
   public Throwable getThrowable() {
     return throwable;
@@ -125,4 +141,29 @@
   public Type getType() {
     return type;
   }
+
+  /**
+   * Checks that the given {@link Throwable} matches the given
+   * {@link org.torrirex.worker.WorkerEvent.Type}: present for
+   * {@link org.torrirex.worker.WorkerEvent.Type#ON_EXCEPTION}, absent for every other type.
+   * 
+   * @param throwable
+   *          The {@link Throwable}, may be null
+   * @param type
+   *          The {@link org.torrirex.worker.WorkerEvent.Type}
+   * @throws IllegalArgumentException
+   *           If the type is null or does not match the presence of the throwable
+   */
+  private static void checkThrowable(Throwable throwable, Type type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (type == Type.ON_EXCEPTION && throwable == null) {
+      throw new IllegalArgumentException("A throwable is required for an " + type + " event");
+    }
+    if (type != Type.ON_EXCEPTION && throwable != null) {
+      throw new IllegalArgumentException("A throwable is only allowed for an " + Type.ON_EXCEPTION
+          + " event, not for " + type);
+    }
+  }
 }
